When a resume's privacy switch is tapped and the list changes before the server answers, the adapter can flip the hidden flag of a different resume, or crash if the list has become shorter. A successful answer should only ever change the resume that was tapped, wherever it now sits, and change nothing if it has gone. Otherwise the screen misreports what is private.

Both switch listeners call updateNameHidden with the operate type, the id of the resume and the row position i. The request is built from the operate type and the id, so the server is told precisely which resume is meant. The success callback ignores that id and goes back to mList.get(i) to read and invert the flag. Those two only agree while the list keeps its order and length between the tap and the answer. The fragment passes its own mList to this adapter, so it can probably refresh or reorder those items while a request is still running.

Take resumes with ids "11", "12" and "13", and a tap on the resume switch of "12" at position 1. If "11" leaves the list before the answer "true" arrives, position 1 now holds "13". The present lines invert the flag on "13" and leave "12" showing its old state, although the server was asked about "12". If the tap is on "13" at position 2 and "11" goes, the list has two items and mList.get(2) throws an index error straight after the success toast. With the lookup by id, the first case flips "12" at its new position 0, and the second flips "13" at position 1.

I want the callback to identify the item by the same id the request carries. Holding on to the CvListBean from the moment of the tap would be shorter and would survive a reorder, but if a refresh fills the list with new bean objects, the flag would change on an object that no row draws any more. Searching mList by id covers both situations. The position parameter then has no purpose, so it goes from the private method and from both calls. I compare with TextUtils.equals so that a missing id does not turn into a null pointer error inside the callback.

If no item has the id any more, the loop ends without touching a flag. The toast still appears, which is right because the server did accept the update, and notifyDataSetChanged still runs harmlessly. The loop stops at the first match, which relies on ids being unique; that is probably so, as the server addresses resumes by them. The flag is still inverted rather than set to a known value, so a list reloaded with the new state before the callback runs would be flipped back. That weakness exists today as well, and I leave it alone because the answer carries no resulting state.

A test should hold back the answer, change the list, then deliver "true" and check the flags of every item. Useful cases are an earlier item removed, the tapped item removed, and the beans replaced by new ones with the same ids, each for operate types "2" and "3". With an unchanged list, exactly one flag on the tapped resume should invert, as it does now.

@@ -9,6 +9,7 @@
 package com.zendaza.androidproject51rc.personal.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,13 +102,13 @@
         holder.layut_cv_privacy_status_name_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateNameHidden("3",mList.get(i).getId(),i);
+                updateNameHidden("3",mList.get(i).getId());
             }
         });
         holder.layut_cv_privacy_status_cv_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateNameHidden("2",mList.get(i).getId(),i);
+                updateNameHidden("2",mList.get(i).getId());
             }
         });
         return view;
@@ -115,9 +116,9 @@
 
 
     //修改姓名或简历是否隐藏（"3"为姓名，"2"为简历）
-    private void updateNameHidden(final String OperateType,String id,final int i){
+    private void updateNameHidden(final String OperateType,final String id){
         // The request body comes from requestParams. The callback uses the operate type and the
-        // position captured when the switch was tapped to decide which flag of which item to flip.
+        // id captured when the switch was tapped to decide which flag of which item to flip.
         ApiRequest.UpdateCvPrivacy(requestParams(OperateType,id), new OkHttpUtils.ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
@@ -126,19 +127,17 @@
                // the icons and the toast untouched.
                if(success.equals(response)){
                    Toast.makeText(mContext,"修改成功",Toast.LENGTH_SHORT).show();
-                   // The flag is inverted locally rather than reloaded, so the new value is the
-                   // opposite of what the tapped switch showed.
-                   if(OperateType=="2"){
-                       if(mList.get(i).isIscvHidden()){
-                           mList.get(i).setIscvHidden(false);
-                       }else{
-                           mList.get(i).setIscvHidden(true);
-                       }
-                   }else if(OperateType=="3"){
-                       if(mList.get(i).isNameHidden()){
-                           mList.get(i).setNameHidden(false);
-                       }else{
-                           mList.get(i).setNameHidden(true);
+                   // The flag is inverted locally rather than reloaded. The item is looked up by
+                   // id because its position may have changed while the request was running. If it
+                   // has left the list, there is nothing to flip.
+                   for(CvListBean item:mList){
+                       if(TextUtils.equals(id,item.getId())){
+                           if(OperateType=="2"){
+                               item.setIscvHidden(!item.isIscvHidden());
+                           }else if(OperateType=="3"){
+                               item.setNameHidden(!item.isNameHidden());
+                           }
+                           break;
                        }
                    }
 
